A screen that observes the profile state sees null when no agent response is available. It cannot tell whether a reload is still running, has failed or was never started. The same gap exists for the user profile, whose absence is accepted silently. Let observers see, separately for the agent response and the user profile, whether a refresh is in progress and whether the latest one failed. Overlapping reloads must not report completion early, a cancelled refresh must not count as a failure, and data stored through fetchAndPublish should clear an earlier failure. What reload returns and throws must stay the same.

The only thing this class exposes to observers is uiStateFlow, and its value is an AgentProfile or null. The comment on uiState says that null means no agent response is available. That is accurate, but it merges several situations that a screen should present differently. Before the first reload, during it and after it has failed, the observed value can be the same null.

The information does exist for a moment inside reload. It launches agentSource.refresh() and profileSource.refresh() inside a coroutineScope, so the start, the end and any exception of each refresh pass through that function. Today only the caller of reload learns about them, through suspension and through a thrown exception. An observer of the flow that did not make the call learns nothing.

That matters because the caller and the observer are often different objects here. TodayWebViewModel calls publishCached and then launches reload in its viewModelScope, while other view models hold the same kind of object and read from it. Wrapping every call site in its own progress flag would give each caller a private view, and a reload started elsewhere would still be invisible to it. The status therefore belongs beside the state it explains.

I considered turning uiState into a sealed type with loading, failed and loaded cases. That would change the type of uiStateFlow and break everything that reads a nullable AgentProfile from it. It would also force one answer for two sources, although the profile can be missing while the state is still perfectly usable. Additional flows leave uiStateFlow exactly as it is and let a screen opt in.

I also prefer one status per source over a single flag for the whole reload. A failed agent refresh can leave a screen with nothing to show, whereas a failed profile refresh costs the preferred name and the avatar. With agentRefreshFlow and profileRefreshFlow, a screen can offer a full retry view in the first case and something milder in the second. Both carry the same small RefreshStatus value, so one helper can maintain either of them.

A plain boolean for progress would be wrong as soon as two reloads overlap. That can happen, because updateProfile reloads after a successful request while a reload launched by a screen may still be running. The first one to finish would then set the flag to false too early. RefreshStatus therefore holds a count named running, and isRefreshing is true while that count is above 0.

Take two overlapping reloads that both succeed, and look at the agent source. Under the present lines an observer sees no sign of either of them, apart from whatever data arrives. Under the new lines running goes from 0 to 1, then 2, then 1, then 0, so isRefreshing stays true until the second refresh has finished. The changes go through MutableStateFlow.update, which is atomic, so the count stays right even if the refreshes finish on different threads.

Cancellation needs its own branch. When one refresh throws, coroutineScope cancels the other one, and the cancelled source has not failed in any sense a user should be told about. trackRefresh catches CancellationException first, lowers the count, leaves failed as it was and rethrows. Leaving failed alone is deliberate: an abandoned refresh says nothing new about the source, so an earlier failure should neither disappear nor be invented.

Suppose no agent response is available and agentSource.refresh() throws an IOException while the profile refresh is suspended. Today reload throws that exception and the observed state is still null, just as before the call. With the new lines reload throws the same exception, but the agent status goes from running 0 and failed false to running 1, and ends at running 0 and failed true. The profile status goes to running 1 and back to 0 with failed still false.

The reverse case has a consequence worth documenting. If the profile refresh throws first, the agent refresh is cancelled, so the state can remain null while the agent status shows no failure. A screen that wants to explain a null state must therefore look at both flows, and I say so in the comment on agentRefreshFlow. Marking the agent as failed as well would hide which source was at fault.

The existing contract of reload must hold. trackRefresh rethrows everything it catches, so coroutineScope still sees the exception, still cancels the sibling and still passes the failure to the caller. The count is raised inside the launched coroutine, not before the launch. If the scope is already cancelled when the second launch is reached, its body never runs and no increment is left without its matching decrement.

fetchAndPublish is the other path that puts data into the sources. It calls agentSource.update(data) and, for a non-null dto, profileSource.update(it). Without further work, a failure recorded by an earlier reload would remain set although newer data has just been stored. I clear failed for the agent after its update, and for the profile only when a dto was given, since a null dto leaves the cached profile untouched. Using copy there preserves running, because a reload may be in flight at that moment.

One limit remains. The status records a failure when refresh throws, which is also the only failure the present comment in reload describes. If CloudCacheStore.refresh can swallow an error and return normally, that refresh counts as successful here, and this still has to be checked in CloudCacheStore. I do not want to guess at a second error channel in this class.

Tests should use sources whose refresh can be suspended and completed by hand. They should pin the overlapping count, the failure of one source with the cancelled sibling left at failed false, and the unchanged exception from reload. A further case should fail both sources in separate reloads and call fetchAndPublish with a null dto, expecting the agent failure to clear and the profile failure to stay. Since StateFlow conflates values, these tests should read the value at each controlled step rather than expect a collector to receive every transition.

@@ -4,7 +4,9 @@
  * through toUiState whenever either one emits. publishCached and fetchAndPublish also write the
  * state directly. reload refreshes both sources at the same time and returns only once both
  * finish, and updateProfile calls it only after a successful request. The agent response is
- * required for a non-null state, but the profile may be absent.
+ * required for a non-null state, but the profile may be absent. Each source also has a refresh
+ * status, which tells observers whether reload is refreshing it and whether its latest refresh
+ * failed.
  */
 package app.task
 
@@ -15,6 +17,7 @@
 import ai.today.cloud.UpdateProfileRequest
 import app.cloud.CloudCacheStore
 import app.cloud.TodayApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import util.BoundsUtil
 
@@ -38,6 +42,34 @@
      */
     internal val uiState = MutableStateFlow<AgentProfile?>(null)
     val uiStateFlow: StateFlow<AgentProfile?> = uiState.asStateFlow()
+
+    /**
+     * Refresh progress of one cached source. running counts the refreshes in flight, because
+     * reload can be called again before an earlier call has finished. failed is true when the
+     * latest refresh to finish threw an exception; it keeps its value while a newer refresh runs
+     * and when a refresh is cancelled.
+     */
+    data class RefreshStatus(
+        val running: Int = 0,
+        val failed: Boolean = false,
+    ) {
+        val isRefreshing: Boolean
+            get() = running > 0
+    }
+
+    private val agentRefreshState = MutableStateFlow(RefreshStatus())
+
+    /**
+     * Status of the agent response. A failed profile refresh cancels the agent refresh without
+     * marking it as failed, so a null UI state is explained only by this flow and
+     * profileRefreshFlow together.
+     */
+    val agentRefreshFlow: StateFlow<RefreshStatus> = agentRefreshState.asStateFlow()
+
+    private val profileRefreshState = MutableStateFlow(RefreshStatus())
+
+    /** Status of the user profile, which may fail while the UI state is still non-null. */
+    val profileRefreshFlow: StateFlow<RefreshStatus> = profileRefreshState.asStateFlow()
 
     /**
      * With SupervisorJob, a failing child does not cancel the scope, and Main.immediate runs the
@@ -68,9 +100,29 @@
         // coroutineScope suspends until both refreshes complete; if either one throws, the other
         // is cancelled and the exception reaches the caller.
         coroutineScope {
-            launch { agentSource.refresh() }
-            launch { profileSource.refresh() }
-        }
+            launch { trackRefresh(agentRefreshState) { agentSource.refresh() } }
+            launch { trackRefresh(profileRefreshState) { profileSource.refresh() } }
+        }
+    }
+
+    // Runs the refresh of one source and records its progress and outcome in status. Everything
+    // caught here is rethrown, so reload fails and cancels as if refresh were called directly.
+    private suspend fun trackRefresh(
+        status: MutableStateFlow<RefreshStatus>,
+        refresh: suspend () -> Unit,
+    ) {
+        status.update { it.copy(running = it.running + 1) }
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            // A cancelled refresh says nothing about the source, so failed stays as it was.
+            status.update { it.copy(running = it.running - 1) }
+            throw e
+        } catch (e: Throwable) {
+            status.update { RefreshStatus(running = it.running - 1, failed = true) }
+            throw e
+        }
+        status.update { RefreshStatus(running = it.running - 1, failed = false) }
     }
 
     // Publishes the cached data, if an agent response is already cached.
@@ -106,10 +158,16 @@
             channelsCount = counters.channels,
         )
         agentSource.update(data)
-        // When dto is null the cached profile stays as it was, but the state published next is
-        // built from null, giving an empty preferredName and a null avatarUrl until the collector
-        // emits again.
-        dto?.let { profileSource.update(it) }
+        // The source now holds newer data than the refresh that failed. copy keeps running, since
+        // a reload may be in flight.
+        agentRefreshState.update { it.copy(failed = false) }
+        // When dto is null the cached profile and its refresh status stay as they were, but the
+        // state published next is built from null, giving an empty preferredName and a null
+        // avatarUrl until the collector emits again.
+        dto?.let {
+            profileSource.update(it)
+            profileRefreshState.update { status -> status.copy(failed = false) }
+        }
         uiState.value = toUiState(data, dto)
     }
 
